Opening the search screen from a sub-category screen should not depend on how well the category name lookup goes, but today it does. The lookup uses Java streams, which Android only provides from API 24. On older versions the resulting error is not caught, so a tap can crash the app. The lookup also gives up when the first cached item with the right id has no name, even if a later item with that id has one. Search should open on every supported Android version and receive the first available name, or an empty one if none exists.

When action is neither 0 nor 1, the click opens SearchNewActivity, and just before that it resolves the category's name. It reads the JSON stored under "Categories", passes it through ResponseParser.parseGroupProducts, and picks the item whose catId equals chooseSubCategory.categoryId. The name goes into the "category_type" extra. The comment above the try states the intent clearly: whatever goes wrong in the lookup, the name is left empty and the search screen still opens. ChooseSubCategoryNew binds its back view with action 2, so this branch is in real use.

The present code does not fully keep that promise. The matching step calls items.stream(), and java.util.stream together with Collection.stream() arrived in Android at API 24. On an older runtime the call fails with a NoSuchMethodError or a similar linkage error. Those are subclasses of Error, while the handler catches only Exception, so the failure passes through the catch and out of onClick, and startActivity is never reached. Whether users can meet this depends on the app's minSdk and on whether core library desugaring is enabled, which still has to be checked in the build configuration. In either case, an optional lookup should not rest on that setting.

The second weakness does not depend on the platform. findFirst settles on the first item with the right id, and catName!! then throws a NullPointerException if that item has no name. The catch does handle this one, but the lookup is over by then. A later item with the same id is never considered, even if it carries a perfectly good name, and the search screen gets an empty string. An empty catName on the first match has the same effect, only without the exception.

Take a categoryId of 42 and two parsed items with catId 42, the first with a null catName and the second named "Shoes". Under the present lines the first item is selected, the !! throws, the stack trace is printed and "category_type" is "". With the new lines the first item is passed over and "category_type" is "Shoes". If the only match is the nameless one, both versions send "", but the new one gets there without raising an exception.

I replace the stream with a plain for loop over the parsed items. It needs nothing beyond iteration, so it works on every API level, and it handles both problems in one pass: skip items with another id, skip matches without a name, and return the first name found. The obvious alternative is to widen the catch to Throwable. That would stop the crash, but on old devices the name would then always be empty, and the catch would also hide serious errors such as running out of memory. Removing the dependency on streams deals with the cause instead.

I also move the lookup into a private function, findCategoryName, which returns a String. With the loop in place, the natural way to stop is to return the name as soon as it is found, and that does not fit inside onClick, where the extras and startActivity still have to run afterwards. The click branch then only puts the returned value into the extra. The try and catch move along with the lookup, so an exception from reading, parsing or matching is still printed and still ends in an empty name.

Several cases keep their result. If nothing is stored under "Categories", the null still goes to the JSONObject constructor, and the resulting exception is caught as before. If no item has the right id, the loop runs out and the function returns "". If the first match already has a non-empty name, that name is returned, exactly as findFirst would have chosen it. The extra keeps its key and is always a String.

The comments need attention too. The remark that the first item with a matching catId is taken, and that no match gives an empty name, is no longer precise, because a match without a name is now skipped. The description at the top of the class should state the same rule. I also want a short comment by the loop explaining why it is not a stream, since otherwise someone may well tidy it back into one.

Tests should pin down the value of "category_type" for four inputs: a named first match, a nameless first match followed by a named one, only nameless matches, and no stored categories at all. In each of them SearchNewActivity should still be started. The platform problem would need a run on a device or emulator below API 24, if the app supports one, because a local JVM has streams and would not show the failure.

@@ -2,8 +2,8 @@
  * Click listener bound to a ChooseSubCategoryNew screen, where action picks the result: 0 finishes
  * the activity, 1 opens NotificationActivity, and any other value opens SearchNewActivity for the
  * screen's category. In that last case it looks up the category's name in the categories JSON
- * cached under "Categories" in shared preferences. It then passes the name and the category id as
- * intent extras.
+ * cached under "Categories" in shared preferences, taking the first item with the category's id
+ * that has a name. It then passes the name and the category id as intent extras.
  */
 package com.dravemex.dravemex.activities
 
@@ -42,32 +42,7 @@
                         SearchNewActivity::class.java
                     )
 
-                var selectedCategoryName = ""
-                // Any exception from reading, parsing or matching is printed and leaves the name
-                // empty, so the search screen still opens.
-                try {
-                    val mainCategoryJson: JSONObject = JSONObject(
-                        SharedPreferencesHelper.getInstance().getString(
-                            "Categories",
-                            null
-                        )
-                    )
-
-                    val items = ResponseParser.parseGroupProducts(mainCategoryJson)
-
-                    // The first parsed item whose catId equals the screen's categoryId is taken;
-                    // no match gives an empty name.
-                    val selectedCategory = items.stream()
-                        .filter { p -> p.catId == chooseSubCategory.categoryId }
-                        .findFirst()
-                        .orElse(null)
-
-                    selectedCategoryName =
-                        if (selectedCategory == null) "" else selectedCategory.catName!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                intent.putExtra("category_type", selectedCategoryName)
+                intent.putExtra("category_type", findCategoryName())
                 intent.putExtra("isFromSubCategory", true)
                 // The id goes in as a String extra, e.g. 42 becomes "42".
                 intent.putExtra("category_id", chooseSubCategory.categoryId.toString() + "")
@@ -80,4 +55,33 @@
             }
         }
     }
+
+    // Any exception from reading, parsing or matching is printed and gives an empty name, so the
+    // search screen still opens.
+    private fun findCategoryName(): String {
+        try {
+            val mainCategoryJson: JSONObject = JSONObject(
+                SharedPreferencesHelper.getInstance().getString(
+                    "Categories",
+                    null
+                )
+            )
+
+            // A plain loop, not a stream: java.util.stream is missing before API 24, and that
+            // failure is an Error, which the catch below does not stop.
+            for (item in ResponseParser.parseGroupProducts(mainCategoryJson)) {
+                if (item.catId != chooseSubCategory.categoryId) {
+                    continue
+                }
+                // A match without a name is passed over, as a later one may have it.
+                val name = item.catName
+                if (name != null && name.isNotEmpty()) {
+                    return name
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
 }
